Casting and promotion checks between built-in atomic types run on every cast, every argument match and every arithmetic operand, and the rules in this class are slower than they need to be. Most of them test the target with one isSubtypeOf after another, so even when the target is exactly one of the listed built-in types it can take several failed subtype walks before the match. For example, dateTime to time fails six subtype tests before the seventh succeeds. These checks should settle an exact built-in target immediately, without changing which casts and promotions are allowed.

The rules in question are the isCastableTo and isPromotableTo overrides on the primitive types: base64Binary, hexBinary, boolean, decimal, double, float, dateTime and date. Each follows the same pattern. It asks super for the inherited answer and then ORs in a chain such as type.isSubtypeOf(DATE) || type.isSubtypeOf(GDAY) || … || type.isSubtypeOf(TIME). The chains have between one and seven terms. The dateTime cast rule is the longest, and decimal and float each have both a cast chain and a promotion chain.

These methods sit on a hot path. The query compiler and runtime probably call them whenever a cast expression is checked, a function argument is converted, or a numeric operand is promoted. In the common case the target is not some user-derived type. It is the built-in singleton itself: DOUBLE, FLOAT, TIME and so on. Those constants are the INSTANCE fields of this class; for DECIMAL, DOUBLE, QNAME and others the program assigns exactly BuiltInTypes.X.INSTANCE.

The cost comes from evaluation order. isSubtypeOf presumably climbs the target's parent chain until it finds the candidate or runs out. For a target near the end of a chain, every earlier term is a full miss that climbs to anyAtomicType. Take DateTimeType.INSTANCE.isCastableTo(TIME). Assuming the inherited rule says no, the code runs isSubtypeOf against DATE, GDAY, GMONTH, GMONTHDAY, GYEAR and GYEARMONTH, and each climbs from TIME to the root and fails. Only the seventh call, against TIME, succeeds. Date to gYearMonth costs six calls, and float to double in the cast rule costs three. Yet a single reference comparison would have answered every one of them.

My plan is a small static helper on the holder class, isSubtypeOfAny(type, targets). It first scans the target array by identity and returns true on the first ==. Only if nothing matches does it fall back to calling isSubtypeOf against each target in the original order. Each override keeps its super call first and replaces the OR-chain with one helper call over a static final array holding the same targets in the same order. With the new lines, dateTime to TIME finds TIME at index 6 of the array after seven reference comparisons and never calls isSubtypeOf.

Results stay identical only if the subtype relation is reflexive, so that x.isSubtypeOf(x) is true for every x; then an identity hit means the old chain would also have returned true. The existing rules already rely on this. BooleanType admits casts to decimal only through type.isSubtypeOf(DECIMAL), and boolean to xs:decimal is a basic allowed cast, so isSubtypeOf must answer true for the type itself. When no identity matches, the fallback asks exactly the questions the old chain asked, in the same order, and the methods have no side effects. So the answer is the same for every target, built-in or user-derived.

Consider a subtype target, such as BooleanType.INSTANCE.isCastableTo(INTEGER). Today the first term, isSubtypeOf(DECIMAL), is true at once. With the new lines the identity scan makes three failed comparisons against decimal, double and float, and then isSubtypeOf(DECIMAL) is true. The result is the same and the extra cost is three pointer compares. That is the trade: a handful of comparisons on misses in exchange for skipping whole subtype walks on exact hits, which are far more common.

The arrays need care in how they are built. I cannot fill them from the XQueryAtomicType constants such as BOOLEAN or DATE. Those constants are probably assigned one by one in XQueryAtomicType's own static initialization, and that initialization is what triggers these nested classes to load. While DateTimeType is initializing, DATE could still be null, and a null would be baked into the array permanently. So each array refers to the INSTANCE fields directly, for example DateType.INSTANCE and TimeType.INSTANCE. Reading those fields forces the class in question to initialize, and the singleton is therefore built.

There are cycles among these classes: Boolean, Decimal, Double and Float name one another, and so do base64Binary/hexBinary and date/dateTime. Each array must therefore be declared after that class's INSTANCE line. Static initializers run in textual order, a point the file already relies on for TypedAtomicType.m_name. Suppose BooleanType initializes. INSTANCE is set, and then building its array starts DecimalType's initialization. Decimal's array reads BooleanType.INSTANCE while Boolean is still in progress on the same thread. The JVM returns the current value, which is already non-null because INSTANCE was assigned first. No constructor here touches a built-in type other than its own superclasses, which the JVM initializes first, so there is no moment when a cycle could observe a null INSTANCE.

I considered two alternatives. One is to cache per-target answers in a map on each type. That adds mutable shared state and synchronization to immutable singletons to avoid what is really just ordering work. The other is to special-case through m_primitiveType. For the primitives themselves that field keeps whatever the base constructor gives it, which I would have to check, and user-derived types may not use it at all. The identity-first scan needs no knowledge beyond what the existing rules already assume.

I leave UntypedAtomicType alone. Its rule is a negation, !isSubtypeOf(QNAME) && !isSubtypeOf(NOTATION), and for typical targets both answers are false, so an identity check cannot shortcut anything. StringType and TokenType already test by identity. AnyURIType's single STRING promotion term and TimeType's pass-through gain too little to be worth touching.

Nothing in the subclasses changes. IntegerType and everything below it inherit DecimalType's methods. Those methods read DecimalType's private static arrays, which is legal because the code is compiled in DecimalType. The integer types keep promoting to float and double and casting to boolean, float and double exactly as before. The class-level comment still holds, because the overrides still add targets by testing isSubtypeOf, now after an identity check. No comment elsewhere becomes false.

For tests, I want to pin the full truth table of every changed method against a representative target set. That set should include each built-in singleton, a derived built-in such as INTEGER, SHORT, UNSIGNEDINT or NORMALIZEDSTRING, and QNAME. The tests should compare the results with what the old chains return, for example asserting that dateTime casts to TIME and GYEARMONTH, that date does not cast to TIME, that float promotes to DOUBLE but not DECIMAL, and that INTEGER, via DecimalType, promotes to FLOAT. A second test should initialize the types through different entry points, such as touching FloatType.INSTANCE first, and then assert that no array element is null. That would catch anyone who later moves an array above its INSTANCE line.

@@ -23,6 +23,32 @@
   {}
 
 
+  /**
+   * True if type is one of targets or a subtype of one of them. All targets are first compared by
+   * identity, which settles the usual case of a built-in target without walking any parent chain;
+   * only when none matches is isSubtypeOf asked, once per target and in array order. This relies
+   * on isSubtypeOf being reflexive, which the rules below already assume.
+   *
+   * The target arrays are built from the INSTANCE fields, not the XQueryAtomicType constants, which
+   * may still be null while these classes initialize, and each array is declared after its own
+   * INSTANCE so that cyclic references between classes always see a constructed singleton.
+   */
+  static boolean isSubtypeOfAny(XQueryAtomicType type, XQueryAtomicType[] targets)
+  {
+    for (int i = 0; i < targets.length; i++) {
+      if (type == targets[i]) {
+        return true;
+      }
+    }
+    for (int i = 0; i < targets.length; i++) {
+      if (type.isSubtypeOf(targets[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 /**
  * Root of the Java class chain. Each non-final constructor in the chain adds 1 to tinyCode before
  * passing it up, so the value that reaches XQueryAtomicType is the argument plus the number of
@@ -145,7 +171,7 @@
 	 * Adds BOOLEAN and HEXBINARY subtypes to whatever the inherited rule allows.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(BOOLEAN) || type.isSubtypeOf(HEXBINARY);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   private Base64BinaryType(QNameToken name)
@@ -155,6 +181,9 @@
 
 
   static final Base64BinaryType INSTANCE = new Base64BinaryType(XMLSchemaType.BASE64BINARY);
+
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { BooleanType.INSTANCE, HexBinaryType.INSTANCE };
 }
 
 
@@ -168,7 +197,7 @@
 	 * Adds numeric targets: subtypes of DECIMAL, DOUBLE or FLOAT.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(DECIMAL) || type.isSubtypeOf(DOUBLE) || type.isSubtypeOf(FLOAT);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   private BooleanType(QNameToken name)
@@ -178,6 +207,9 @@
 
 
   static final BooleanType INSTANCE = new BooleanType(XMLSchemaType.BOOLEAN);
+
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { DecimalType.INSTANCE, DoubleType.INSTANCE, FloatType.INSTANCE };
 }
 
 
@@ -192,7 +224,7 @@
 	 * castable to BOOLEAN, FLOAT and DOUBLE subtypes.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(BOOLEAN) || type.isSubtypeOf(FLOAT) || type.isSubtypeOf(DOUBLE);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   /**
@@ -201,7 +233,7 @@
    */
   boolean isPromotableTo(XQueryAtomicType toType, boolean acceptItself)
   {
-    return (super.isPromotableTo(toType, acceptItself) || toType.isSubtypeOf(FLOAT) || toType.isSubtypeOf(DOUBLE));
+    return (super.isPromotableTo(toType, acceptItself) || isSubtypeOfAny(toType, PROMOTE_TARGETS));
   }
 
 
@@ -225,6 +257,14 @@
    * tinyCode 2 becomes 3, then 4, and finally 5 in XQueryAtomicType.
    */
   static final DecimalType INSTANCE = new DecimalType(XMLSchemaType.DECIMAL, AnyAtomicType.INSTANCE, 2);
+
+  /**
+   * Shared by IntegerType and every class below it through the inherited methods.
+   */
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { BooleanType.INSTANCE, FloatType.INSTANCE, DoubleType.INSTANCE };
+  private static final XQueryAtomicType[] PROMOTE_TARGETS =
+    { FloatType.INSTANCE, DoubleType.INSTANCE };
 }
 
 
@@ -238,7 +278,7 @@
 	 * Adds BOOLEAN, DECIMAL and FLOAT subtypes as cast targets.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(BOOLEAN) || type.isSubtypeOf(DECIMAL) || type.isSubtypeOf(FLOAT);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   private DoubleType(QNameToken name)
@@ -248,6 +288,9 @@
 
 
   static final DoubleType INSTANCE = new DoubleType(XMLSchemaType.DOUBLE);
+
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { BooleanType.INSTANCE, DecimalType.INSTANCE, FloatType.INSTANCE };
 }
 
 
@@ -283,7 +326,7 @@
 	 * Same extra targets as DoubleType, with DOUBLE in place of FLOAT.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(BOOLEAN) || type.isSubtypeOf(DECIMAL) || type.isSubtypeOf(DOUBLE);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   /**
@@ -292,7 +335,7 @@
    */
   boolean isPromotableTo(XQueryAtomicType toType, boolean acceptItself)
   {
-    return (super.isPromotableTo(toType, acceptItself) || toType.isSubtypeOf(DOUBLE));
+    return (super.isPromotableTo(toType, acceptItself) || isSubtypeOfAny(toType, PROMOTE_TARGETS));
   }
 
 
@@ -304,6 +347,11 @@
 
 
   static final FloatType INSTANCE = new FloatType(XMLSchemaType.FLOAT);
+
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { BooleanType.INSTANCE, DecimalType.INSTANCE, DoubleType.INSTANCE };
+  private static final XQueryAtomicType[] PROMOTE_TARGETS =
+    { DoubleType.INSTANCE };
 }
 
 
@@ -317,7 +365,7 @@
 	 * A dateTime can be cast to date, time and each of the five g* types, on top of the base rule.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(DATE) || type.isSubtypeOf(GDAY) || type.isSubtypeOf(GMONTH) || type.isSubtypeOf(GMONTHDAY) || type.isSubtypeOf(GYEAR) || type.isSubtypeOf(GYEARMONTH) || type.isSubtypeOf(TIME);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   private DateTimeType(QNameToken name)
@@ -327,6 +375,10 @@
 
 
   static final DateTimeType INSTANCE = new DateTimeType(XMLSchemaType.DATETIME);
+
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { DateType.INSTANCE, GDayType.INSTANCE, GMonthType.INSTANCE, GMonthDayType.INSTANCE,
+      GYearType.INSTANCE, GYearMonthType.INSTANCE, TimeType.INSTANCE };
 }
 
 
@@ -340,7 +392,7 @@
 	 * Same targets as dateTime, except that TIME is left out and DATETIME is added.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(DATETIME) || type.isSubtypeOf(GDAY) || type.isSubtypeOf(GMONTH) || type.isSubtypeOf(GMONTHDAY) || type.isSubtypeOf(GYEAR) || type.isSubtypeOf(GYEARMONTH);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   private DateType(QNameToken name)
@@ -350,6 +402,10 @@
 
 
   static final DateType INSTANCE = new DateType(XMLSchemaType.DATE);
+
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { DateTimeType.INSTANCE, GDayType.INSTANCE, GMonthType.INSTANCE, GMonthDayType.INSTANCE,
+      GYearType.INSTANCE, GYearMonthType.INSTANCE };
 }
 
 
@@ -878,7 +934,7 @@
 	 * Mirror of Base64BinaryType: adds BOOLEAN and BASE64BINARY subtypes.
 	 */
 	boolean isCastableTo(XQueryAtomicType type) {
-	  return super.isCastableTo(type) || type.isSubtypeOf(BOOLEAN) || type.isSubtypeOf(BASE64BINARY);
+	  return super.isCastableTo(type) || isSubtypeOfAny(type, CAST_TARGETS);
 	}
 
   private HexBinaryType(QNameToken name)
@@ -888,6 +944,9 @@
 
 
   static final HexBinaryType INSTANCE = new HexBinaryType(XMLSchemaType.HEXBINARY);
+
+  private static final XQueryAtomicType[] CAST_TARGETS =
+    { BooleanType.INSTANCE, Base64BinaryType.INSTANCE };
 }
 
 
